MD5 values can only be made from a text message that is already complete in memory. Anything that arrives as bytes, such as a download or a file on the device, first has to be turned into a string, which costs memory and can change binary content so that the hash is wrong. We want to hash the content of an input stream directly, and to check such content against a known MD5 regardless of letter case. A read failure must reach the caller, who also keeps responsibility for closing the stream. Existing string hashes must stay exactly the same.

The present hashing code has one way in: it calls message.getBytes() and hands the whole array to complete.update in a single step. That is fine for the short strings the program hashes today, such as the device fields joined with a pipe or the data that is posted. It does not serve content that is not text, or content that is too big to hold comfortably at once. There is no entry point for a stream, so a caller with a file or a response body has to build a string first.

That detour is not merely wasteful, it can give a wrong answer. Suppose the content is the single byte 0xFF. Decoded as UTF-8, the usual default on Android, it is not valid text and becomes the replacement character, and getBytes() then turns that into the three bytes EF BF BD. The digest is therefore taken over three bytes that never were in the content, and it cannot match an MD5 calculated elsewhere over the real byte. With direct stream hashing the digest sees exactly one byte, 0xFF.

So I add createFromStream, which reads blocks into a buffer and updates the digest with each one. MessageDigest is made for this: several updates give the same result as one update over the joined bytes. Memory use stays at one buffer of 4096 bytes whatever the size of the content. I give it its own name rather than making it an overload of create, because a bare null argument would otherwise become ambiguous between a string and a stream, and because the name at the call site then says that a stream is consumed.

The number of bytes that read returns matters more than the size of the buffer. For 5000 bytes the first read may deliver 4096 and the second 904, and a network stream may well deliver smaller pieces. Only the first length bytes of the buffer may go into the digest, otherwise leftovers of the previous block would be hashed again. The loop ends on -1 and not on a short read, since a short read says nothing about the end of the content. The buffer is never empty, so a well-behaved stream does not keep returning 0.

Both ways of hashing need the same conversion from sixteen bytes to text, and that loop now sits inline. Copying it would invite the two to drift apart, so I move it to a private toHexString and let the string path call it. The body stays as it is, including the mask with 0xFF and the padding. A digest byte 0x01 gives "1" from Integer.toHexString and is padded to "01"; a byte 0x90 is negative in Java, but the mask makes it 144, which gives "90". For the message "abc" both the present inline loop and the extracted method produce 900150983cd24fb0d6963f7d28e17f72.

Errors come in two kinds, and I keep them apart. If MD5 itself is not available, the new method logs a message and returns NO_MD5, which is what the comment on that constant already promises. A failing read is something else: the algorithm works, but the content is incomplete. Returning the zero value there would make a broken connection look like a missing algorithm, so createFromStream declares IOException and lets it through. The caller is the one who can decide to try again or to throw the file away.

The stream is not closed by the hashing code. Whoever opened it may still want to do something with it, and closing it in both places hides who owns it. I say this in the method comment, together with the fact that hashing starts from the current position: bytes that were already read do not count. An already exhausted or empty stream simply gives the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, and not NO_MD5.

Checking content against an expected value is the obvious use, so compareStream goes with it. It compares without regard to case. SummaryView and Franchise_3_Summary already do that by hand with compareToIgnoreCase when they check received data, which probably means that the other side does not guarantee lower case. A stream holding "abc" therefore matches 900150983CD24FB0D6963F7D28E17F72 as well as the lower-case form. I leave the existing check on strings alone, because its outcome for current callers is not part of this need.

Nothing changes for existing callers. The string path hashes the same bytes, formats them through the same statements and keeps its signature, so the uid values and the md5 fields that are sent along remain what they are. That matters, since a server probably compares them. The only additions that the outside world notices are the two public methods; the buffer size and the hex conversion stay private.

A test should pin down that "abc" gives the same known value through the string and through a stream, that an empty stream gives the MD5 of nothing, and that content longer than 4096 bytes equals a single digest over the same array. A stream that returns one byte per read guards the length handling, and the byte 0xFF guards against a detour through text. A stream that throws halfway should pass its IOException on, and compareStream should accept an upper-case value and refuse a different one.

@@ -2,6 +2,8 @@
 
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -19,6 +21,11 @@
 	public static final String NO_MD5 = "00000000000000000000000000000000";
 
     /**
+     * Aantal bytes dat per keer uit een stream gelezen wordt.
+     */
+	private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Genereer de MD5 hash van een bericht string.
      */
 	public static String create(String message)
@@ -31,18 +38,7 @@
             complete.update(message.getBytes());
             byte[] digest = complete.digest();
 
-            // Convert to String.
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++)
-            {
-                String digestInt = Integer.toHexString(0xFF & digest[i]);
-                while (digestInt.length() < 2)
-                {
-                	digestInt = "0" + digestInt;
-                }
-                hexString.append(digestInt);
-            }
-            md5 = hexString.toString();
+            md5 = toHexString(digest);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -52,6 +48,49 @@
             Helper.logError(errorMessage);
         }
         return md5;
+    }
+
+    /**
+     * Genereer de MD5 hash van de bytes vanaf de huidige positie van een
+     * stream. De aanroeper sluit de stream zelf.
+     */
+	public static String createFromStream(InputStream stream) throws IOException
+    {
+		String md5 = NO_MD5;
+        try
+        {
+            MessageDigest complete = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = stream.read(buffer)) != -1)
+            {
+                complete.update(buffer, 0, length);
+            }
+            md5 = toHexString(complete.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Helper.logError("Failed to calculate the MD5 hash value of a stream!");
+        }
+        return md5;
+    }
+
+    /**
+     * Zet een digest om naar een hexadecimale string.
+     */
+	private static String toHexString(byte[] digest)
+    {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++)
+        {
+            String digestInt = Integer.toHexString(0xFF & digest[i]);
+            while (digestInt.length() < 2)
+            {
+                digestInt = "0" + digestInt;
+            }
+            hexString.append(digestInt);
+        }
+        return hexString.toString();
     }
 
     /**
@@ -87,6 +126,15 @@
     }
     
     /**
+     * Vergelijk de inhoud van een stream met een md5hash; hoofdletters en
+     * kleine letters in de hash zijn gelijkwaardig.
+     */
+	public static boolean compareStream(InputStream stream, String md5) throws IOException
+    {
+        return createFromStream(stream).compareToIgnoreCase(md5) == 0;
+    }
+
+    /**
      * Haal het android device ID op
      */
 	public static String deviceId()
